The code that tells the result listener a location request has started and the code that tells it the request was answered each repeat the same null check and call. The grant check also scans every result with a bitwise OR, which obscures that "granted" simply means "any result granted". Both should be expressed once and plainly, with no change in what listeners receive.

Today `requestPermission` checks `resultListener` for null and calls `onPermissionResult(true)` before asking the activity. `onRequestPermissionsResult` does the same check again and calls `onPermissionResult(false)`. This start/answer pairing is the class's contract with its result listener, yet it is spelled out in two places. If one side later gains a condition, the two can drift apart. In the result handler, `granted` starts false and is OR-ed with `result == 0` for every entry. That is an "any granted" test hidden inside an accumulator, and it keeps scanning after the answer is already known.

I will move the listener notice into one private method that takes the requesting flag and does the null check once. Both call sites pass their literal, true before the request and false after the answer. The grant test becomes a small static method that returns true at the first entry equal to 0 and false otherwise. I am keeping the literal 0 rather than pulling in the platform constant, so the comparison stays exactly as it is and no new dependency is needed. I also considered folding the grant listener's two calls into the same helper. I rejected that because they are a separate listener with separate arguments, and merging them would blur which callback gets what.

The behaviour must stay identical. With `{0, 0}`, the current loop gives true, and the new method returns true at the first element. With `{-1, -1}`, both give false. An empty array gives false either way, and a null array still throws just as the for-each loop does now. `sAnswered` and `first` are untouched, and the call order stays the same: result listener first, then `doAfterGranted`, then `onPrivacyOptionChanged`.

Tests should pin the start/answer pair. The result listener should hear true on request and false on answer, and a null result listener, as `LocationTheodolite` and the privacy fragment pass, should still be tolerated. Mixed results such as `{-1, 0}` should still count as granted.

@@ -41,9 +41,7 @@
         if (target == null) {
             return;
         }
-        if (resultListener != null) {
-            resultListener.onPermissionResult(true);
-        }
+        notifyRequestState(true);
         target.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
@@ -51,19 +49,29 @@
         if (requestCode != REQUEST_CODE_LOCATION) {
             return;
         }
-        boolean granted = false;
-        for (int result : grantResults) {
-            granted |= result == 0;
-        }
+        boolean granted = isAnyGranted(grantResults);
         boolean first = !sAnswered;
         sAnswered = true;
-        if (resultListener != null) {
-            resultListener.onPermissionResult(false);
-        }
+        notifyRequestState(false);
         if (grantListener != null) {
             grantListener.doAfterGranted(granted, first);
             grantListener.onPrivacyOptionChanged(granted);
         }
+    }
+
+    private void notifyRequestState(boolean requesting) {
+        if (resultListener != null) {
+            resultListener.onPermissionResult(requesting);
+        }
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PermissionResultListener {
